Shop checkout can reach the order preview directly or through the two-delivery question, and the two ways describe the same order differently. A normal order that needs no question arrives without its order type or overlay setting, while one that went through the question always has both. The preview should get the same order details either way, plus the delivery answer when the question was asked. Also, if the preview cannot be opened after the shopper answers, nothing happens at all; the shopper should be told, unless the screen is already closing. Existing entry points must keep working for their callers.

The shop preview is opened from two spots, and each one assembles its own set of extras. showSplitDialog does it when CartDataCache says the order is not split, and the listener inside showDialog does it once the shopper has picked a row. Both describe the same thing, namely what kind of order this is and whether it is a buy-now purchase, yet they do it in separate code with separate conditions.

The two have already drifted. On the direct path KEY_TYPE and KEY_BOOLEAN_OVERLAY are set only inside the branch for orders that are not normal. On the dialog path both are always set, with an empty type and a false overlay for normal orders. So ShopPreviewFragment has to cope with a missing value on one route and an explicit one on the other, for the same order. Whether that hurts today depends on the defaults it reads with, which I would still check, but a screen should not have to know which route led to it.

Take a normal cart checkout that is not split, so buyNow is false and normal is true. The present direct path sends a single extra, KEY_VALUE with false. After the change it sends KEY_TYPE with an empty string, KEY_BOOLEAN_OVERLAY with false and KEY_VALUE with false. The same checkout going through the dialog with the one-delivery row chosen sends those three today as well, plus KEY_BOOLEAN with false because the id 1 is not SPLIT. The two routes then differ only by the answer.

For a pre-sell buy-now order that is not split, the direct path already sends "pre_sell", an overlay of true, KEY_VALUE with true and the product under KEY_DATA. The new code sends exactly that set. Only normal orders on the direct route gain anything, and the values they gain are the ones the dialog route already hands to the same fragment, so the preview has no new value to learn.

The smallest cure would be to copy the dialog's two unconditional lines into the direct branch. That makes the routes agree now, but it leaves two lists to maintain, and two lists are the cause of the drift. I prefer a small private value object, PreviewRequest, that holds buyNow, the entity and the normal flag and knows how to turn them into a router. Both routes then start from the same router, and a further extra added there reaches the preview on either of them.

Going the other way, and dropping the extras for normal orders on the dialog route, would also make the routes match. I reject that because it takes away values the preview receives today, and an explicit empty type says more than an absent one. Adding the missing values to the sparser route is the gentler direction.

KEY_BOOLEAN stays outside the shared part on purpose. It is the shopper's answer, and on the direct route nobody has been asked. Sending false there would claim that the shopper chose a single delivery. The listener therefore takes the shared router and puts the answer on top, while the direct route starts the fragment with the router as it comes. That is the one difference left, and the comments should say so.

The second problem sits in the listener as well. Everything it does is wrapped in a catch for Exception whose body is empty. If opening the preview throws, the shopper has answered the question and then sees nothing: no preview and no explanation. The direct route has no such catch, so a failure there travels up as usual. I leave that route alone, since it is not silent.

For the dialog route I keep the catch, because removing it would turn a failed tap into an uncaught exception, which is a much bigger change than is wanted. Instead the handler shows a short message through DialogUtil.showConfirmDialog, which the cart overload already uses to tell the shopper that nothing is selected. The wording asks the shopper to try again, since starting checkout afresh is the natural next step.

Showing a dialog from an error handler has a trap of its own. If the activity is finishing by then, putting up a window can throw, and that exception would escape the handler where today nothing does. So the message is skipped when activity.isFinishing() is true. A shopper who is leaving the screen has no use for it anyway.

The public surface has to hold still. Both startPreview overloads and showSplitDialog keep their names, parameters and parameter order. showSplitDialog becomes a thin wrapper that packs its arguments and passes them to a private method making the split decision. The overloads call that private method themselves, and the cart one uses a factory that states what a cart order is, with buyNow false and no product, in place of a bare false and null in the argument list. The private showDialog can change its signature freely, which also removes its awkward order of normal before buyNow.

The timing of the decision does not move. The isSplit question is still asked inside the login callback for both overloads, so it reads the cart when the callback fires. The request holds final fields, so the dialog's listener, which runs later, sees the same order that the question was asked about. The router itself is created anew on each call, so a second answer would not inherit extras from a first one.

The product keeps its present rule: KEY_DATA is attached only when buyNow is true. A caller passing an entity with buyNow false still has it ignored, and one passing true with a null entity still gets a null under that key. I add a short note on that parameter, since the signature alone does not reveal it. The comments that describe the missing extras on the direct path become false, so they have to go, and the overview at the top needs to say which extra is the exception.

A test should pin the extras for each combination of normal and buyNow on both routes and check that the sets are equal once KEY_BOOLEAN is set aside. It should also check that KEY_BOOLEAN is absent on the direct route, true for id 0 and false for id 1. For the failure case, a router that throws after an answer should lead to one message on a live activity and to none on a finishing one. The router and the cart cache are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * dialog callback. The cart entry point first checks that something is selected, then sends shop
  * users into the split decision and everyone else to NowPreviewFragment. The split decision asks
  * CartDataCache whether the order would be split. If it would, a two-option radio dialog decides
- * the KEY_BOOLEAN extra; otherwise ShopPreviewFragment opens at once. Pre-sell orders (normal
- * false) carry "pre_sell" in KEY_TYPE and an overlay flag on both paths.
+ * the KEY_BOOLEAN extra; otherwise ShopPreviewFragment opens at once, without that extra. All
+ * other extras come from PreviewRequest, so both paths describe an order alike: KEY_TYPE is
+ * "pre_sell" for pre-sell orders (normal false) and empty for normal ones, and
+ * KEY_BOOLEAN_OVERLAY is true for pre-sell orders only.
  */
 package com.biz.ui.cart.split;
 
@@ -43,10 +45,10 @@
         // state as it is when that callback fires.
         UserManager.getInstance().checkLogin(activity, () -> {
             if (CartDataCache.getInstance().isCheckedItem(normal)) {
-                // Shop users go through the split decision with buyNow false and a null entity;
+                // Shop users go through the split decision with a cart request;
                 // other users open NowPreviewFragment with no extras at all.
                 if (UserManager.getInstance().isShop()) {
-                    showSplitDialog(activity, false, null, normal);
+                    openShopPreview(activity, PreviewRequest.ofCart(normal));
                 } else {
                     ActivityRouter.create().startFragment(activity, NowPreviewFragment.class);
                 }
@@ -62,13 +64,14 @@
      *
      * @param activity
      * @param buyNow
+     * @param entity 仅在buyNow为true时传给预览
      * @param normal
      */
     public static void startPreview(Activity activity, boolean buyNow, ProductBuyNowEntity entity, boolean normal) {
         // Unlike the cart overload, this one does not check for selected items and does not branch
         // on isShop before deciding on a split.
         UserManager.getInstance().checkLogin(activity, () -> {
-            showSplitDialog(activity, buyNow, entity, normal);
+            openShopPreview(activity, new PreviewRequest(buyNow, entity, normal));
         });
     }
 
@@ -80,24 +83,22 @@
      * @param entity
      */
     public static void showSplitDialog(Activity activity, boolean buyNow, ProductBuyNowEntity entity, boolean normal) {
-        // On the dialog path buyNow, entity and normal all reach the preview.
+        openShopPreview(activity, new PreviewRequest(buyNow, entity, normal));
+    }
+
+    /**
+     * 根据是否拆单，弹出选择框或直接进入预览
+     *
+     * @param activity
+     * @param request
+     */
+    private static void openShopPreview(Activity activity, PreviewRequest request) {
         if (CartDataCache.getInstance().isSplit()) {
-            showDialog(activity, normal, buyNow, entity);
+            showDialog(activity, request);
         } else {
-            ActivityRouter builder = ActivityRouter.create();
-            // For normal orders these two extras are left unset here, whereas the dialog path
-            // always sets them (an empty type and overlay false).
-            if (!normal) {
-                builder.putExtra("KEY_TYPE", "pre_sell");
-                builder.putExtra("KEY_BOOLEAN_OVERLAY", true);
-            }
-            builder.putExtra("KEY_VALUE", buyNow);
-            // The product entity is attached only for buy-now previews; the cart path passes false
-            // and null.
-            if (buyNow) {
-                builder.putExtra("KEY_DATA", entity);
-            }
-            builder.startFragment(activity, ShopPreviewFragment.class);
+            // Nobody was asked about the deliveries, so KEY_BOOLEAN is left unset here. It is the
+            // only extra that differs from the dialog path.
+            request.toRouter().startFragment(activity, ShopPreviewFragment.class);
         }
     }
 
@@ -105,25 +106,20 @@
      * 展示拆单dialog
      *
      * @param activity
-     * @param normal
-     */
-    private static void showDialog(Activity activity, boolean normal, boolean buyNow, ProductBuyNowEntity entity) {
+     * @param request
+     */
+    private static void showDialog(Activity activity, PreviewRequest request) {
         RadioDialog dialog = new RadioDialog(activity);
         dialog.setListener(data -> {
             try {
                 // getId returns the boxed int from DialogDataEntity. Choosing the NOT_SPLIT row
                 // (1) gives KEY_BOOLEAN false, and choosing SPLIT (0) gives true.
                 int id = (int) data.getId();
-                ActivityRouter router = ActivityRouter.create();
+                ActivityRouter router = request.toRouter();
                 router.putExtra("KEY_BOOLEAN", id == SPLIT);
-                router.putExtra("KEY_TYPE", normal ? "" : "pre_sell");
-                router.putExtra("KEY_BOOLEAN_OVERLAY", !normal);
-                router.putExtra("KEY_VALUE", buyNow);
-                if (buyNow) {
-                    router.putExtra("KEY_DATA", entity);
-                }
                 router.startFragment(activity, ShopPreviewFragment.class);
             } catch (Exception ex) {
+                showOpenFailed(activity);
             }
         });
         // The SPLIT row is created checked, so two deliveries is the preselected answer.
@@ -134,6 +130,18 @@
     }
 
     /**
+     * 选择收货方式后预览打开失败的提示
+     *
+     * @param activity
+     */
+    private static void showOpenFailed(Activity activity) {
+        // A finishing activity can no longer hold a dialog, and its user is leaving anyway.
+        if (!activity.isFinishing()) {
+            DialogUtil.showConfirmDialog(activity, "订单预览打开失败，请重试");
+        }
+    }
+
+    /**
      * Adapts an id, title and checked flag to RadioDialog.RadioItem. setCheck changes the flag in
      * place, and getObj returns the entry itself.
      */
@@ -176,4 +184,47 @@
 
     }
 
+    /**
+     * What ShopPreviewFragment has to know about the order. Both the direct path and the dialog
+     * path take their router from here, so an extra added here reaches the preview on either.
+     */
+    private static class PreviewRequest {
+
+        private static final String TYPE_NORMAL = "";
+        private static final String TYPE_PRE_SELL = "pre_sell";
+
+        private final boolean buyNow;
+        private final ProductBuyNowEntity entity;
+        private final boolean normal;
+
+        public PreviewRequest(boolean buyNow, ProductBuyNowEntity entity, boolean normal) {
+            this.buyNow = buyNow;
+            this.entity = entity;
+            this.normal = normal;
+        }
+
+        /**
+         * A cart order is never buy-now and has no single product.
+         */
+        public static PreviewRequest ofCart(boolean normal) {
+            return new PreviewRequest(false, null, normal);
+        }
+
+        /**
+         * Creates a new router on each call, so the caller may add its own extras to it.
+         */
+        public ActivityRouter toRouter() {
+            ActivityRouter router = ActivityRouter.create();
+            router.putExtra("KEY_TYPE", normal ? TYPE_NORMAL : TYPE_PRE_SELL);
+            router.putExtra("KEY_BOOLEAN_OVERLAY", !normal);
+            router.putExtra("KEY_VALUE", buyNow);
+            // The product entity is attached only for buy-now previews.
+            if (buyNow) {
+                router.putExtra("KEY_DATA", entity);
+            }
+            return router;
+        }
+
+    }
+
 }
